The education news list never learns that it has reached the end. Each load-more asks for the next page of ten whether or not the previous page came back short. Once the server runs out, every pull at the bottom (and every auto load-more) sends another request for an empty page and moves the page counter on, with no sign to the user that nothing more exists. A short or empty page should be taken as the end of the list. Loading more should stop until a refresh or retry brings back a full page, and the user should be told there is no more news.

Today the list is filled ten items at a time. `setListViewAdapter` sends the page number and a page size of "10". On status 200 it clears or appends, calls `notifyDataSetChanged`, and increments `page1`. Nothing looks at how many items came back. The load-more listener only closes the indicator and calls `setListViewAdapter(page1, 1)`. With `setEnableAutoLoadmore(true)` switched on, reaching the bottom of a fully loaded list triggers yet another request. The server answers with an empty page, `page1` climbs anyway, and the cycle repeats. The user gets a spinner that finishes successfully and nothing else.

The cause is simple. The page size lives only as a string literal in the request, and the callback has no notion of "this was the last page". A page shorter than the requested size is the usual paging signal, and it is already available in the callback as `list.size()`. So the fix is to keep the page size in one named constant, `PAGE_SIZE`, use it both for the request and for the comparison, and remember the outcome in a `hasMoreData` flag.

When a short page arrives, I want two things. Load-more should stop being offered: `jiaoyuShuaxin.setEnableLoadmore(hasMoreData)`, from the same refresh library whose `setEnableAutoLoadmore` the file already uses. The user should also get a short toast, "没有更多资讯了", in the same way the file already reports failures with `ToastUtils.showShort`. I only show the toast when the short page came from load-more (`fromBy == 1`). A first load or refresh that returns three items is not something to announce; the list simply ends there.

As a second line of defence, the load-more listener itself checks `hasMoreData`. If the layout still fires the callback, for example through an auto load-more that was already pending, it closes the indicator, shows the same toast, and returns without sending a request. That keeps `page1` from drifting past the end.

Re-enabling needs no separate code path. Refresh and the retry view both call `setListViewAdapter(page1, 0)` after resetting `page1` to 1. When that response comes back with status 200, the same size check runs. A full first page sets `hasMoreData` back to true and turns load-more on again. A short one keeps it off. I considered resetting the flag in the refresh and retry handlers before the request. But then an offline refresh would switch load-more back on for a list already known to be complete, so deciding purely from the latest successful response is cleaner.

Non-200 statuses, a null body and `onFailure` leave `hasMoreData` untouched, just as they already leave `page1` and the list untouched. A failed load-more therefore still allows another attempt, which matches the existing comment that a non-200 status leaves the same page for the next load-more. The callback also begins to tolerate a null `getList()`. It adds nothing to the list and treats the page as empty, so as the last one, instead of passing null to `addAll`.

Some examples, with the server holding seventeen items. Under the current lines, page 1 brings 10 and `page1` becomes 2. Load-more brings 7 and `page1` becomes 3. Every further load-more requests page 3, 4, 5 and so on, gets an empty list, appends nothing and keeps incrementing. Under the new lines, page 1 brings 10, so `hasMoreData` is true. Page 2 brings 7, which is less than `PAGE_SIZE`, so `hasMoreData` becomes false, load-more is disabled and the toast appears. No further request goes out until a refresh.

With exactly twenty items, pages 1 and 2 are full. The second load-more returns 0, and only then does loading stop. That costs one extra request, which is unavoidable without a total count from the server. With four items, the first load already disables load-more and shows no toast.

The request itself keeps sending the same arguments: `"" + PAGE_SIZE` is still the string "10", so nothing the server relies on changes. The header comment of the class describes the paging behaviour, and the comment on the request names the page size. Both need to mention the new end-of-list rule and the constant so they stay true.

A test should pin down the size boundary. A page of 9 items must turn load-more off, and a page of exactly 10 must leave it on. A load-more while `hasMoreData` is false must send no request and leave `page1` unchanged. A refresh that returns a full page after the end was reached must turn load-more back on and replace the list. A non-200 status must not change `hasMoreData`.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of education news fetched from the server ten items at a
  * time, and opens a web detail screen for the tapped item. setListViewAdapter checks connectivity
  * and requests the given page. On status 200 it either replaces the list (fromBy 0) or appends to
- * it (fromBy 1), then advances page1. Pull-to-refresh and the retry view reset page1 to 1 and
- * reload, while load-more requests page1 as it stands. When offline, no request is sent and the
- * retry view is shown instead.
+ * it (fromBy 1), then advances page1. A page with fewer than PAGE_SIZE items is taken as the end
+ * of the list: load-more is switched off and, after a load-more, the user is told there is no
+ * more news. Pull-to-refresh and the retry view reset page1 to 1 and reload, and a full first page
+ * switches load-more on again, while load-more requests page1 as it stands. When offline, no
+ * request is sent and the retry view is shown instead.
  */
 package com.bralaza.parent.activity;
 
@@ -69,6 +71,16 @@
      * arrives it is 2, so load-more asks for page 2.
      */
     private int page1 = 1;
+    /**
+     * Number of items asked for per page. A page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful page was full, so a further page may exist. Cleared when a page
+     * with fewer than PAGE_SIZE items arrives and set again by the next full page, including a
+     * refresh or retry that brings back a full first page.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int getLayoutResource() {
@@ -108,6 +120,11 @@
                 // The indicator is closed at once here and again in the callback; page1 is not
                 // reset, so the result is appended as the next page.
                 refreshlayout.finishLoadmore();
+                if (!hasMoreData) {
+                    // The last page was short, so there is nothing further to request.
+                    ToastUtils.showShort(context, "没有更多资讯了");
+                    return;
+                }
                 setListViewAdapter(page1, 1);
             }
         });
@@ -141,9 +158,9 @@
         netWorkConnected = CommonUtils.isNetWorkConnected(context);//网络检测
         if (netWorkConnected) {
             wuwangluoImage.setVisibility(View.GONE);
-            // Sends the user id, two fixed "1" arguments, the page as a string and a page size of
-            // "10"; the result arrives asynchronously in the callback below.
-            ServiceFactory.getInstance().getJiaoYuZiXun(UID, "1", "1", "" + page, "10").enqueue(new Callback<JiaoYuZIXunBean>() {
+            // Sends the user id, two fixed "1" arguments, the page as a string and PAGE_SIZE (10)
+            // as a string; the result arrives asynchronously in the callback below.
+            ServiceFactory.getInstance().getJiaoYuZiXun(UID, "1", "1", "" + page, "" + PAGE_SIZE).enqueue(new Callback<JiaoYuZIXunBean>() {
                 @Override
                 public void onResponse(Call<JiaoYuZIXunBean> call, Response<JiaoYuZIXunBean> response) {
                     final JiaoYuZIXunBean body = response.body();
@@ -161,8 +178,17 @@
                             jiaoYuList.clear();
                         }
                         final List<JiaoYuZIXunBean.JiaoYuBean> list = response.body().getData().getList();
-                        jiaoYuList.addAll(list);
+                        if (list != null) {
+                            jiaoYuList.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one: load-more is switched off
+                        // until a refresh or retry brings back a full page.
+                        hasMoreData = list != null && list.size() >= PAGE_SIZE;
+                        jiaoyuShuaxin.setEnableLoadmore(hasMoreData);
+                        if (!hasMoreData && fromBy == 1) {
+                            ToastUtils.showShort(context, "没有更多资讯了");
+                        }
                         // page1 advances only on status 200, so any other status leaves the same
                         // page to be requested by the next load-more.
                         page1++;
